The slider-style track drawer gets partway through and then fails. It paints the background line in the end color and the narrower inner line in the start color. It then reads the middle color, the ratio and the last color, and throws instead of drawing anything with them, so every draw call ends in an exception.

The drawer should finish the job. It should paint the filled part of the track in the middle color up to the given ratio, and put a round marker in the last color at the end of the fill. Ratios outside 0 to 1, or not a number, must not push the fill off the track.

Today `invoke` unpacks the draw scope and builds one horizontal path at the vertical center. The path runs from `halfHeight` to `strokeWidthPx - halfHeight`. It strokes that path with a full-height stroke in the end color. If the start color differs, it strokes it again with a stroke narrower by twice `TrackMetrics.INSET`. After that it reads `middleColor`, evaluates `ratio` and throws the value away, reads `lastColor`, and hits `throw null`. So every frame raises a NullPointerException after half the picture is drawn, and three of the seven pieces of state are never used. This class is the draw callback itself, so finishing it is its own job and not a generic clean-up.

The state suggests the meaning. `ratio` is a fraction of the track. `middleColor` is the fill colour for that fraction. `lastColor` is the colour of whatever sits at the end of the fill. I will paint the fill along the same run the track uses, from `halfHeight` to `halfHeight + fraction * (strokeWidthPx - heightPx)`. At fraction 1 the fill ends exactly where the track ends. It uses the same inner stroke width as the start-colour line, so it sits inside the background border the way the inner line does. The marker is a zero-length segment at the fill's end, stroked at the full `heightPx` with the same cap value 1 that the existing strokes use. That value is probably the round cap, so the segment renders as a dot as tall as the track.

One could reuse the existing `path` for the fill by drawing over it, but that path always spans the whole track. The fill needs its own path, and so does the marker. Both are created with the same `SkiaBackedPath_skikoKt.Path()` factory and drawn through the same `DrawTarget.drawPath` call with the same trailing arguments as the existing strokes. No new drawing API comes in.

The inner width `heightPx - wrapper.toPx(TrackMetrics.INSET) * 2` is needed twice now, so I compute it once as `innerStrokePx` and use it for both the start-colour line and the fill. The value is the same as before, so the start-colour line looks the same as it does now. The existing comment about the narrower stroke stays true.

The ratio needs guarding. NaN would poison every coordinate and `Math.min`/`Math.max` pass NaN through, so I map NaN to 0 first and then clamp to [0, 1]. At fraction 0 there is no fill to draw, so the fill path is skipped. The marker is still drawn at `halfHeight`, so an empty track still shows where it starts. `invoke` then returns `Unit.INSTANCE`, the usual result of a Kotlin lambda with no value, in place of throwing. That needs an import of `kotlin.Unit` from the Kotlin standard library the file already depends on through `Function1`.

Take a 200px length, a 16px height and a 2px inset. Today the end-colour line runs from 8 to 192 at 16px, and the start-colour line runs over it at 12px. Then the call throws. With the change, ratio 0.25 gives a 12px fill in the middle colour from 8 to 8 + 0.25 × 184 = 54, and a 16px round dot in the last colour at x = 54. Ratio 1.7 clamps to 1, giving a fill from 8 to 192 and a dot at 192. Ratio NaN gives no fill and a dot at 8.

Some cases stay open. If the height is smaller than twice the inset, `innerStrokePx` goes negative, just as the start-colour stroke already does. I leave that behaviour as it is rather than invent a rule for it. The header comment currently describes only the two track strokes, so it has to grow to describe the fill and the marker. Otherwise it would be false.

A test should pin down several things. `invoke` returns `Unit.INSTANCE` and no longer throws. The fill's end x equals `halfHeight + fraction * (length - height)` for an in-range ratio, and equals the track end for ratios above 1. NaN and negative ratios produce no fill path and put the marker at `halfHeight`. The start-colour stroke width is unchanged.

@@ -1,7 +1,9 @@
 /*
- * A draw callback that reads two colors from state and strokes a horizontal line through the
+ * A draw callback that reads its colors from state and strokes a horizontal line through the
  * vertical center of the draw area. The line is drawn first in endColor at full height, then, if
- * startColor differs, again in startColor with a narrower stroke.
+ * startColor differs, again in startColor with a narrower stroke. The part of the line up to
+ * ratio (clamped to [0, 1], NaN treated as 0) is then filled in middleColor with the narrower
+ * stroke, and a round marker of full height is drawn in lastColor at the end of that fill.
  */
 package app.reader;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.Path;
 import androidx.compose.ui.graphics.SkiaBackedPath_skikoKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class OffsetAnimationDrawer implements Function1 {
@@ -58,13 +61,34 @@
       DrawTarget.drawPath(wrapper, path, end, new StrokeStyle(heightPx, 0.0F, 1, 0, 26), 0, 52);
       // The inner stroke is narrower by twice the inset. For example, a 16px height with a 2px
       // inset gives a 12px stroke.
+      float innerStrokePx = heightPx - wrapper.toPx(TrackMetrics.INSET) * 2;
       if (!ColorValue.same(end, start)) {
-         DrawTarget.drawPath(wrapper, path, start, new StrokeStyle(heightPx - wrapper.toPx(TrackMetrics.INSET) * 2, 0.0F, 1, 0, 26), 0, 52);
+         DrawTarget.drawPath(wrapper, path, start, new StrokeStyle(innerStrokePx, 0.0F, 1, 0, 26), 0, 52);
       }
 
       long middle = ((ColorValue)this.middleColor.getValue()).value;
-      ((Number)this.ratio.getValue()).floatValue();
+      float fraction = ((Number)this.ratio.getValue()).floatValue();
       long last = ((ColorValue)this.lastColor.getValue()).value;
-      throw null;
+      // A NaN ratio is treated as empty; anything outside [0, 1] is clamped to the track.
+      if (Float.isNaN(fraction)) {
+         fraction = 0.0F;
+      }
+      fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+      // The filled part spans the same run as the track, scaled by the ratio. For example, a 200px
+      // length, 16px height and ratio 0.25 fill from 8 to 8 + 0.25 * 184 = 54.
+      float progressX = halfHeight + fraction * (strokeWidthPx - heightPx);
+      if (fraction > 0.0F) {
+         Path progressPath = SkiaBackedPath_skikoKt.Path();
+         progressPath.moveTo(halfHeight, centerY);
+         progressPath.lineTo(progressX, centerY);
+         DrawTarget.drawPath(wrapper, progressPath, middle, new StrokeStyle(innerStrokePx, 0.0F, 1, 0, 26), 0, 52);
+      }
+
+      // The marker is a zero-length segment whose round cap draws a dot of the full height.
+      Path markerPath = SkiaBackedPath_skikoKt.Path();
+      markerPath.moveTo(progressX, centerY);
+      markerPath.lineTo(progressX, centerY);
+      DrawTarget.drawPath(wrapper, markerPath, last, new StrokeStyle(heightPx, 0.0F, 1, 0, 26), 0, 52);
+      return Unit.INSTANCE;
    }
 }
